When saving a file to the MediaStore fails partway through the copy, the entry that was already inserted loses its pending flag and stays behind, so a truncated item can appear in the user's gallery. Callers should be able to ask for that entry to be removed when the save fails. They should still receive the original failure, and callers who do not ask must see no change.

`saveToMediaStore` inserts an entry first and fills it afterwards. From API 29 the entry goes in with `is_pending` set to 1, and `uri` is kept outside the inner try so that the outer catch can still reach an entry whose copy failed. All that catch does today is call `updateMediaStore(uri, resolver)` and rethrow. Clearing the flag is right for a finished copy, but after a failure it publishes whatever bytes were written. The caller gets an exception instead of the `Uri`, so it has no convenient handle for cleaning up, and this function is the natural place to do it.

I want this as an option, not as new default behaviour. Some callers may prefer to keep a partial file, and deleting user-visible media is not something to start doing silently. A trailing `discardOnFailure: Boolean = false` leaves Kotlin calls with two arguments as they are. Because the function is `@JvmStatic`, I also add `@JvmOverloads` so that the two-argument form still exists for Java. Leaving the failed entry pending would be a smaller change, but it would only hide the leftover item, not remove it.

The delete itself can go wrong in two ways: `resolver.delete` can return 0, or it can throw, for example a `SecurityException`. Neither may replace the failure that the caller needs to see. I therefore catch `RuntimeException` around the delete, attach it to `th` with `addSuppressed`, and let the existing `throw th` run. In both cases the entry has not been confirmed as deleted, so I fall back to `updateMediaStore`, which is today's behaviour and avoids leaving an entry stuck as pending. If the insert produced no entry, `uri` is null and the whole block is skipped, with or without the option.

Take a 10 MB file whose copy breaks after 4 MB. Today the flag is cleared on the entry holding 4 MB and the exception is thrown. With `discardOnFailure` set to true and `delete` returning 1, `discarded` becomes true, `updateMediaStore` is not called, and the same exception is thrown with no entry left. If `delete` returns 0, `discarded` stays false and the result is the same as today. With the option off, `delete` is never called. The delete does not depend on the API level, which matters because below 29 the entry is never pending and a partial item is exposed from the moment it is inserted.

Tests should use a resolver whose output stream fails partway. They should pin down that the default call clears the flag and never deletes, that the option deletes exactly the inserted `uri` and skips the update, and that a throwing delete still surfaces the copy failure with the delete error suppressed on it. A successful save with the option on must keep its entry. The comment above `uri` speaks only of clearing the flag, so it needs to cover both outcomes.

@@ -78,9 +78,17 @@
         /**
          * Copies [file] into a new MediaStore entry. On API 29+ the entry stays pending
          * until the copy has finished or failed.
+         *
+         * A failed copy normally leaves its partly written entry in the MediaStore. With
+         * [discardOnFailure] set, that entry is deleted before the failure is rethrown.
          */
         @JvmStatic
-        fun saveToMediaStore(file: File, params: com.google.firebase.messaging.r_2): Uri {
+        @JvmOverloads
+        fun saveToMediaStore(
+            file: File,
+            params: com.google.firebase.messaging.r_2,
+            discardOnFailure: Boolean = false
+        ): Uri {
             // requireNonNull throws if params.b is null. The ContentValues copy means the pending
             // flag added below is never written into the caller's params.d.
             val resolver = Objects.requireNonNull(params.b) as ContentResolver
@@ -91,8 +99,8 @@
             if (i >= 29) {
                 contentValues.put("is_pending", 1)
             }
-            // uri is declared outside the inner try so the outer catch can still clear the pending
-            // flag on an entry that was inserted before the copy failed.
+            // uri is declared outside the inner try so the outer catch can still delete, or clear
+            // the pending flag on, an entry that was inserted before the copy failed.
             var uri: Uri? = null
             val savedUri: Uri = try {
                 try {
@@ -112,7 +120,19 @@
                 }
             } catch (th: Throwable) {
                 if (uri != null) {
-                    updateMediaStore(uri, resolver)
+                    var discarded = false
+                    if (discardOnFailure) {
+                        try {
+                            discarded = resolver.delete(uri, null, null) > 0
+                        } catch (e: RuntimeException) {
+                            // The caller needs the copy failure, so a failed delete only rides along.
+                            th.addSuppressed(e)
+                        }
+                    }
+                    // An entry that was not deleted must not stay pending.
+                    if (!discarded) {
+                        updateMediaStore(uri, resolver)
+                    }
                 }
                 throw th
             }
